The player tick handler looks up the same power capability up to five times per tick. Whenever a player has no capability, it falls back to a new, unattached object. As a result, a chat request for white avadon can be used up and its two items dropped while the black power it should record goes nowhere. Flight is also stripped from every player without a capability. Separately, the flight lockout resends the player's abilities on every tick, even when there is nothing left to take away. The power handling should act only on a player's real capability, and abilities should be resent only when they actually change.

Today `onPlayerTick` runs once per player per tick, in the END phase. It does five things in order. It applies the chest damage. It handles the white avadon chat request. It locks out flight when white power is 0. It swaps the empty Tolsd sword. It zeroes both powers under FAKE_SHARTA. Three of those five steps read or write the power capability. Each does so with its own `entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty())` chain, and the heWant and FAKE_SHARTA steps do it twice. So a single player can pay for up to five lookups in one tick.

The deeper problem is the fallback, not the cost. The comment above the heWant branch says it plainly: when the capability is absent, the setter writes to a fresh object and not to the player. In that branch the condition asks the fresh object `getBlackPower(0.5)`. If that answers true, the branch still clears `ClientChatReceivedEvents.heWant`, spawns two WHITE_AVADON item entities and sends the "queen.massage" status text. The `setBlackPower(1)` that is meant to pay for those items then lands on an object that is thrown away at once. The request is consumed, the items exist, and nothing is recorded against anyone.

The flight step has the same shape. A fresh `InfiniteCapabilty` probably reports a white power of 0. If so, any non-creative, non-spectator player without the capability has flight stripped on every tick, because of a value that belongs to no one. The FAKE_SHARTA step and `onPlayerLeave` are harmless in the absent case, since they only zero the throwaway object. They still do two lookups each for no reason.

The second problem is in the flight step itself. Its comment says it repeats for as long as white power is 0 and the player is neither creative nor spectator. That is accurate. It unconditionally writes false into `field_75101_c` and `field_75100_b` and calls `func_71016_p()`. For an ordinary survival player with no white power, that is a resend of unchanged abilities twenty times a second, forever.

I want one lookup per tick, and I want every power step to run against the capability the player really holds. `LazyOptional.ifPresent` gives exactly that. The steps that need the capability move into a single lambda. Inside it, `counter` is the real object, and when the player has none, the lambda simply does not run. I can't write separate helper methods that take the capability as a parameter, because nothing in this class names its type, and `InfiniteCapabilty` is only the implementation used for the fallback. A lambda lets the compiler infer the type. The locals it needs are all assigned once, so they are effectively final and can be captured: `world`, `entity`, `x`, `y`, `z` and `username`.

An alternative the code itself suggests is to keep `orElse` and compare the result against a sentinel. That would still allocate a new `InfiniteCapabilty` every tick just to detect absence. It would also spread the check across three places again. Another option is `orElse(null)` into a local variable, but that needs the capability's declared type, which I would have to guess. `ifPresent` avoids both problems. With it, the `InfiniteCapabilty` import is no longer used anywhere in the class, so I drop it.

Putting the three power steps in one lambda forces a question about order. At present the Tolsd sword swap sits between the flight step and the FAKE_SHARTA step. The swap does not touch the capability. It only changes the main-hand item, closes the screen with `func_71053_j()` and clears `TolsdSword.avadonIn`. None of the power steps read the held item or that flag, and the swap reads nothing they write. So I move the swap above the capability block, keep it outside the lambda, and it still runs for every player on the server. Inside the lambda I keep the original order of heWant, then flight, then FAKE_SHARTA.

That order matters. If FAKE_SHARTA ran first, it would set white power to 0 before the flight check in the same tick. Flight would then be stripped one tick earlier than it is today.

For the heWant branch, the only behavioural change is on the absent path. A server tick for a player without the capability no longer takes the request. `heWant` stays true until a player who has the capability ticks and passes `getBlackPower(0.5)`. That player's black power is set to 1, the flag is cleared, and the two items drop at that player's position, 0.5 / 1.0 / 0.5 blocks off, with `func_174867_a(10)` each, exactly as now. The 6.3 check on `func_242724_f()` and the server-side guard `!world.field_72995_K` stay in the condition unchanged. The comment that described the fresh-object behaviour becomes false, so I rewrite it to say the request waits for a player who has the capability.

For the flight step, I add one more condition: `field_75101_c` or `field_75100_b` must still be set. When either is set, both are cleared and `func_71016_p()` is called, which reaches the same end state as today. When neither is set, nothing happens. The creative and spectator exemptions are untouched. The comment changes to say the check runs every tick but abilities only change and get resent when something is still set.

Here are two cases under the current lines. A survival player with the capability, white power 0, `field_75101_c` false and `field_75100_b` false gets both fields written false and `func_71016_p()` called on every tick. If that same player somehow has `field_75101_c` true, the first tick clears it and resends, and every later tick resends again.

Under the new lines, the first player sees no writes and no resend at all. The second sees exactly one clear and resend on the first tick, then silence, unless something grants the ability again, in which case it is taken away again on the next tick.

Now the heWant case with `heWant` true and a player without the capability on the server. Today, if the fresh object's `getBlackPower(0.5)` is true, two items drop and `heWant` becomes false. Under the new lines, nothing drops and `heWant` is still true afterwards.

`onPlayerLeave` gets the same treatment. One `ifPresent` zeroes both powers on the real capability. The `AvadonBenchBlock.tradeItem` handling before it stays as is. The static fields `power` and `explodething` are left alone, since another event class sets `explodething` directly. The chest-damage block does not touch the capability, so it stays where it is.

A test should pin down several things. With the capability absent and `heWant` true on the server, no item entities spawn and `heWant` stays true. With the capability present and `getBlackPower(0.5)` true, black power becomes 1, two WHITE_AVADON entities spawn and `heWant` becomes false. A survival player with white power 0 and both ability flags false triggers no abilities resend. The same player with `field_75100_b` true has both flags cleared exactly once. Under FAKE_SHARTA, both powers read 0 after the tick. The sword swap still happens for a player without the capability.

@@ -2,7 +2,6 @@
 
 import net.miberex.infiniter.block.custom.InfiniteChestBlock;
 import net.miberex.infiniter.block.plants.AvadonBenchBlock;
-import net.miberex.infiniter.infiniteheart.InfiniteCapabilty;
 import net.miberex.infiniter.infiniteheart.PlayerDispatcher;
 import net.miberex.infiniter.init.ModEffectsOhYea;
 import net.miberex.infiniter.item.ModItems;
@@ -47,69 +46,72 @@
                 System.out.println(world.field_72995_K);
             }
 
-            // heWant is set from chat by ServerChatsEvent and is global, not kept per player. Only
-            // the server's tick takes it, so the items drop in the server's world. When
-            // the capability is absent, a fresh InfiniteCapabilty is used, so the setter below
-            // writes to that fresh object and not to the player.
-            if(!world.field_72995_K && ClientChatReceivedEvents.heWant && world.func_230315_m_().func_242724_f() != 6.3 && entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                    .orElse(new InfiniteCapabilty()).getBlackPower(0.5)) {
-                entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty()).setBlackPower(1);
+            // One-shot swap on the server. The empty sword in the main hand becomes the full
+            // one, then avadonIn is cleared. It needs no capability, so it runs before the
+            // power steps and also for a player that has none.
+            if (!world.field_72995_K && TolsdSword.avadonIn && entity.func_184614_ca().func_77973_b() == ModItems.TOLSD_SWORD_EMPTY.get()) {
 
-                // The flag is cleared at once, so the two items drop only once for each request.
-                ClientChatReceivedEvents.heWant = false;
+                entity.func_184611_a(Hand.MAIN_HAND, ModItems.TOLSD_SWORD.get().func_190903_i());
 
-                // Two separate entities, each given func_174867_a(10), spawn 0.5 / 1.0 / 0.5
-                // blocks off the player's position.
-                ItemEntity firstItem = new ItemEntity(world, x + 0.5D, y + 1.0D, z + 0.5D, new ItemStack(ModItems.WHITE_AVADON.get()));
-                firstItem.func_174867_a(10);
+                entity.func_71053_j();
 
-                ItemEntity secondItem = new ItemEntity(world, x + 0.5D, y + 1.0D, z + 0.5D, new ItemStack(ModItems.WHITE_AVADON.get()));
-                secondItem.func_174867_a(10);
-
-                world.func_217376_c(secondItem);
-                world.func_217376_c(firstItem);
-
-
-                entity.func_146105_b(new TranslationTextComponent("queen.massage").func_240702_b_(username), true);
+                TolsdSword.avadonIn = false;
 
             }
 
+            // The power steps below all work on the player's own capability, looked up once per
+            // tick. A player without it is skipped, so nothing is read from or written to a
+            // fresh object that no player holds.
+            entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).ifPresent(counter -> {
+
+                // heWant is set from chat by ServerChatsEvent and is global, not kept per player. Only
+                // the server's tick takes it, so the items drop in the server's world. A player
+                // without the capability never takes it, so the request waits for one that has it.
+                if(!world.field_72995_K && ClientChatReceivedEvents.heWant && world.func_230315_m_().func_242724_f() != 6.3 && counter.getBlackPower(0.5)) {
+                    counter.setBlackPower(1);
+
+                    // The flag is cleared at once, so the two items drop only once for each request.
+                    ClientChatReceivedEvents.heWant = false;
+
+                    // Two separate entities, each given func_174867_a(10), spawn 0.5 / 1.0 / 0.5
+                    // blocks off the player's position.
+                    ItemEntity firstItem = new ItemEntity(world, x + 0.5D, y + 1.0D, z + 0.5D, new ItemStack(ModItems.WHITE_AVADON.get()));
+                    firstItem.func_174867_a(10);
+
+                    ItemEntity secondItem = new ItemEntity(world, x + 0.5D, y + 1.0D, z + 0.5D, new ItemStack(ModItems.WHITE_AVADON.get()));
+                    secondItem.func_174867_a(10);
+
+                    world.func_217376_c(secondItem);
+                    world.func_217376_c(firstItem);
 
 
-            // This is checked every tick. It repeats for as long as white power is 0 and both
-            // field_75098_d and func_175149_v are false.
-            if (entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                    .orElse(new InfiniteCapabilty()).getPowerWhite() == 0 && !entity.field_71075_bZ.field_75098_d &&
-                    !entity.func_175149_v()) {
+                    entity.func_146105_b(new TranslationTextComponent("queen.massage").func_240702_b_(username), true);
 
-                entity.field_71075_bZ.field_75101_c = false;
-                entity.field_71075_bZ.field_75100_b = false;
+                }
 
-                entity.func_71016_p();
+                // This is checked every tick while white power is 0 and both field_75098_d and
+                // func_175149_v are false, but the abilities are only changed and sent again
+                // when field_75101_c or field_75100_b is still set.
+                if (counter.getPowerWhite() == 0 && !entity.field_71075_bZ.field_75098_d &&
+                        !entity.func_175149_v() &&
+                        (entity.field_71075_bZ.field_75101_c || entity.field_71075_bZ.field_75100_b)) {
 
-            }
+                    entity.field_71075_bZ.field_75101_c = false;
+                    entity.field_71075_bZ.field_75100_b = false;
 
-                // One-shot swap on the server. The empty sword in the main hand becomes the full
-                // one, then avadonIn is cleared.
-                if (!world.field_72995_K && TolsdSword.avadonIn && entity.func_184614_ca().func_77973_b() == ModItems.TOLSD_SWORD_EMPTY.get()) {
-
-                    entity.func_184611_a(Hand.MAIN_HAND, ModItems.TOLSD_SWORD.get().func_190903_i());
-
-                    entity.func_71053_j();
-
-                    TolsdSword.avadonIn = false;
+                    entity.func_71016_p();
 
                 }
 
                 // While FAKE_SHARTA is active, both powers are forced to 0 on every tick.
                 if(entity.func_70644_a(ModEffectsOhYea.FAKE_SHARTA.get())){
 
-                    entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                            .orElse(new InfiniteCapabilty()).setWhitePower(0);
-                    entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                            .orElse(new InfiniteCapabilty()).setBlackPower(0);
+                    counter.setWhitePower(0);
+                    counter.setBlackPower(0);
 
                 }
+
+            });
 
             }
 
@@ -124,11 +126,10 @@
         if(AvadonBenchBlock.tradeItem != null)
         AvadonBenchBlock.tradeItem.func_70106_y();
 
-        event.getPlayer().getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                .orElse(new InfiniteCapabilty()).setWhitePower(0);
-
-        event.getPlayer().getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                .orElse(new InfiniteCapabilty()).setBlackPower(0);
+        event.getPlayer().getCapability(PlayerDispatcher.PLAYER_COUNTER, null).ifPresent(counter -> {
+            counter.setWhitePower(0);
+            counter.setBlackPower(0);
+        });
 
     }
 
